The subscription ranking loader always asks the server for page 0 with 100 entries and nothing else. Any trader ranked past the first hundred can never be shown, and a screen that wants a shorter list or a "load more" step has no way to ask for it. Callers should be able to choose which page to load and how many entries a page holds. The handler should be told which page a result belongs to. Existing callers that pass only a context and a handler must keep getting page 0 with 100 entries, exactly as today.

Today the thread builds its SOAP parameters with the user id and token from the session, then hard-codes "pageindex" to 0 and "pagenum" to 100. It calls GetSubscribeAndRank once, splits the returned entries into a history list and a sorted subscribable list, and posts a SubscriptionStore with what 1. The comment above the two page parameters says this plainly: page 0, size 100, no other page is requested. The ranking list is therefore capped at a hundred entries. A screen cannot page through it or ask for fewer entries.

The service already takes both values as parameters, so the gap is entirely on the client side. The thread simply gives its caller no say. The fix is to carry a page index and a page size into the thread and send those instead of the literals. Nothing about the request's shape, the parameter names or the parsing of the response changes, so the protocol with the server stays as it is.

I want the values fixed at construction. The thread reads them in run(), on its own thread, right after start(). Setters called around start() would invite a race and an unclear result. Final fields set in a constructor avoid that. So I add a second constructor taking context, handler, pageIndex and pageSize. The existing two-argument constructor becomes a one-line delegation to it with the defaults 0 and 100. The fragment creates the thread with just the activity and its load handler, and it keeps compiling and keeps requesting page 0 with 100 entries.

The defaults get names, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, rather than living as bare numbers in the delegating constructor. A screen that pages can then reuse the same size the default path uses instead of copying the 100. I make them public constants for that reason. Two small getters expose the values a given thread was built with, which is handy when a caller keeps a reference to the thread it started.

Bad input should fail where it is written, not after a network round trip. A negative page index or a page size below 1 makes no sense for this request. I throw IllegalArgumentException from the new constructor, with the offending value in the message. The checks run before any field is assigned, and the delegating constructor passes 0 and 100, so the old path can never trip them.

A caller that loads several pages needs to know which page a message answers, because messages from two threads can arrive in any order. The natural carrier is message.arg1. I set it to the page index right after obtainMessage(), before the branch on the response, so it is present for what 1, 0 and -1 alike. obtainMessage() hands back a message whose arg1 is 0. For the existing caller, which always asks for page 0, arg1 stays 0 and its handler sees nothing different.

I considered also reporting whether more pages probably exist, for example by setting arg2 when a page comes back full. I leave that out. For the existing caller a full page of 100 would suddenly carry a non-zero arg2 where it carries 0 today. That is a visible difference nobody asked for, and "full page" is only a guess about the server anyway. The page index is enough for a caller to decide what to request next.

Here is an example of the old behaviour. new SubscribeRankThread(activity, handler) sends pageindex 0 and pagenum 100. On success it posts what 1, with arg1 0 and the store in obj. That holds both before and after the change. Now the new path: new SubscribeRankThread(activity, handler, 2, 20) sends pageindex 2 and pagenum 20. On success it posts what 1 with arg1 2. If the result is not "0" it posts what 0 with arg1 still 2. With no response it posts what -1 with arg1 2. new SubscribeRankThread(activity, handler, -1, 20) throws IllegalArgumentException immediately and never reaches the network.

One edge case concerns ordering. RankComparator sorts only the subscribable items of the page that came back, and the history list keeps the server's order within that page. With paging, the sort is per page, not across the whole ranking. If the server already returns pages in rank order, which it probably does given the rank field, concatenating sorted pages gives a sensible overall order. A caller merging pages should still keep this in mind. It is worth stating, but it is not something this class can fix without fetching everything.

A page past the end of the ranking is the server's business. It probably answers with result "0" and no entries that contain "userid". In that case the loop adds nothing, both lists are empty, and the handler receives what 1 with an empty store and the requested page in arg1. The caller can treat that as the end of the list. The rest of run() is untouched: the token and user id lookup, the println of the user id, the Issubscribe split and the Integer.valueOf parsing all behave exactly as before.

Comments need to follow the code. The file header says the list is loaded "in one page". It should now say that one page is loaded, with 0 and 100 as defaults the caller can override, and that the page index comes back in arg1. The comment above the page parameters, which claims page 0 and size 100 are always requested, would otherwise become false, so it gets rewritten. The comment on the history order stays true and needs nothing.

A test should pin down a few things. The two-argument constructor must still request pageindex 0 and pagenum 100 and give arg1 0. The four-argument constructor must pass its values through unchanged and echo the index in arg1 on all three outcomes. It must reject a negative index and a size of 0, while accepting index 0 and size 1 as the boundary values. The getters must return what was passed in.

@@ -1,6 +1,9 @@
 /*
- * Loads the ranking list with subscription flags from GetSubscribeAndRank in one page and splits
- * it in two. Entries that carry an Issubscribe field go to the history list, with their status
+ * Loads one page of the ranking list with subscription flags from GetSubscribeAndRank and splits
+ * it in two. The page index and page size default to 0 and 100 and can be chosen by the caller;
+ * the requested page index is echoed in arg1 of every message that is posted. Sorting and
+ * splitting only ever see the entries of that one page.
+ * Entries that carry an Issubscribe field go to the history list, with their status
  * taken from that field. Entries without it become subscribable items with status 1, sorted with
  * RankComparator. Both lists go into one SubscriptionStore posted with what 1; a non-zero result
  * sends 0, and no response sends -1.
@@ -31,10 +34,37 @@
 public final class SubscribeRankThread extends Thread {
 	private Handler handler;
 	private UserInfo session;
+	/** Page requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_INDEX = 0;
+	/** Number of entries per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	private final int pageIndex;
+	private final int pageSize;
 
+	/**
+	 * Loads the first page with the default page size.
+	 */
 	public SubscribeRankThread(Context context, Handler handler) {
+		this(context, handler, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given page of the ranking list.
+	 * 
+	 * @param pageIndex zero-based page to request, must not be negative
+	 * @param pageSize number of entries per page, must be at least 1
+	 */
+	public SubscribeRankThread(Context context, Handler handler, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.handler = handler;
 		this.session = UserInfo.getInstance(context);
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -47,9 +77,10 @@
 		String userId = session.getUserId();
 		soapParams.addParam("userid", userId);
 		soapParams.addParam("token", token);
-		// Asks for page 0 with a page size of 100; no other page is requested.
-		soapParams.addParam("pageindex", 0);
-		soapParams.addParam("pagenum", 100);
+		// Asks for the page chosen at construction: page 0 with 100 entries unless the caller
+		// asked for another one. Only that one page is requested.
+		soapParams.addParam("pageindex", pageIndex);
+		soapParams.addParam("pagenum", pageSize);
 		
 		// Writes the session's user id to standard output before the call.
 		System.out.println(userId);
@@ -57,6 +88,8 @@
 		SoapObject response = SoapClient.call(AppConfig.baseUrl,
 				"GetSubscribeAndRank", soapParams, AppConfig.debugMode);
 		Message message = handler.obtainMessage();
+		// Tells the handler which page this result belongs to, whatever the outcome.
+		message.arg1 = pageIndex;
 		if (response != null) {
 			String result = response.getProperty("result").toString();
 			if ("0".equals(result)) {// 0：成功
@@ -113,4 +146,14 @@
 		}
 		handler.sendMessage(message);
 	}
+
+	/** Zero-based page this thread requests. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Number of entries per page this thread requests. */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
